Every result text this class produces depends on the user's language. The colour names, the resign and time suffixes and the decimal separator of the score all come from the localization. That is right for tables on screen, but there is no standard, language-neutral form of a result to hand to other Go software. For example, "B+0.5", "W+R" or "0" as used in SGF records. We want such a notation alongside the existing localized texts. It should work for every winner and result type the class already handles. The current localized output must not change.

The class has two families of output today. The first is `formatResult(Result, boolean, I18NIntf)` and its wrappers. For a decided game it prints either the winner's colour name alone or the points as "b : w". For a resignation or a loss on time it appends a localized suffix, and for a game without a fight it appends "!". The second is the per-player formatter, which builds strings like "3+/" followed by the colour name and the handicap. Both depend on `i18n` for every word. The score path also passes `i18n.getLocale()` to `String.format`, so even the digits follow the language, with a comma as the decimal separator in many locales.

That is what a screen or a printed table needs. But nothing in the class gives a form of the result that means the same thing in every language. The export code builds its "egf" string through the per-player formatter with the same `i18n` it uses everywhere, so whatever notation that produces follows the display language. The Go world already has a fixed notation for this, the SGF RE property: "B+6.5" or "W+0.5" for a counted game, "B+R" and "W+T" for resignation and time, "B+F" for a forfeit, "0" for a draw, "Void" for no result and "?" for an unknown one. Offering that as a separate public entry point fills the gap without touching any existing text.

I considered folding the neutral notation into the existing method, for instance as a mode chosen when `i18n` is null. That would tie a new format to an argument that today means "use the localization". The ResultImpl caller already passes null there with `hideScore` true, and whatever it gets now must stay what it gets. A separate method, `formatSgfResult(Result)`, keeps the meaning of every existing argument intact. A companion `formatSgfResult(Game)`, mirroring the existing `formatResult(Game, TournamentInfo, I18NIntf)`, saves callers from unwrapping the result. Neither needs an `I18NIntf` at all, which is the point of the format.

The neutral notation gives the margin, not the two totals, and it needs the same "no decimals when whole, one decimal otherwise" rule the localized score uses. Today that rule is written out twice, once in the NORMAL branch and once in the JIGO branch. Each copy builds a format string with a doubled percent sign and then formats with the locale. I want one place that decides how a point value looks. So I am extracting a private `formatPoints(double, Locale)` that picks "%.0f" or "%.1f" from `value == Math.floor(value)`. On top of it sits `formatScore(b, w, locale)`, which joins the two sides with " : ".

For the localized output this is a pure restructuring. Take black 7 and white 6.5 today. The NORMAL branch builds "%.0f : %.1f" and prints "7 : 6.5". With the helpers, `formatPoints(7)` gives "7", `formatPoints(6.5)` gives "6.5" and the join gives "7 : 6.5" again. The JIGO branch keeps its trailing `.replace(".0", "")`, applied to the same string as before. A jigo of 6.5 : 6.5 still prints "6.5 : 6.5", and a value such as 6.04 that rounds to "6.0" is still shortened to "6" there, as it is now. I keep that quirk because changing the jigo text is not part of this task. The comment in the NORMAL branch explains the doubled percent sign, which no longer exists. I am rewriting it to describe the rule and the example result only.

For the SGF margin the locale must not leak in, so the margin goes through `formatPoints` with `Locale.ROOT`. The separator is then always a dot, whatever the user's language. That difference from the localized path is intentional: the neutral string is meant for files and other programs, not for people reading a table.

Computing the margin needs care. Subtracting white's points from black's and negating for a white win gives the margin from the winner's side. If the margin is zero or negative, the points do not support the recorded winner. The likely cause is that only the winner was entered and the points were left at zero. Printing "B+0", or worse a margin for the other side, would be wrong. SGF allows "B+" with no score when the margin is unknown, so the margin helper returns an empty string in that case and the result reads "B+" or "W+". For black 7 and white 6.5 with black winning, the margin is 0.5 and the SGF text is "B+0.5". For a black win recorded as NORMAL with both points at 0, the localized text stays "0 : 0" and the SGF text is "B+".

The other cases map directly. RESIGN gives the winner letter plus "+R" and TIME gives "+T". NOFIGHT for a decided game is a forfeit win, so it gives "+F". That matches how the per-player formatter already treats NOFIGHT as a separate kind of win marked with "!". An inner `default` returns the bare "B+" or "W+". Unlike the localized method, the new switch cannot fall through into the JIGO branch if a result type outside the four known ones ever appears.

A JIGO normally becomes "0". A JIGO of type NOFIGHT is the game without a fight and without a winner. The per-player formatter already sets that case apart by returning "--". In SGF terms it is "Void", a game with no result, not a draw. MISSING becomes "?", the SGF token for an unknown result. OPEN, where nothing has been decided yet, gives an empty string, as the localized method does. The outer `default` shares that branch.

The letters and tokens become private constants at the top of the class. The notation is a fixed external format, and naming the pieces once keeps the switch readable. It also makes plain that these strings are deliberately not looked up through `i18n`. The class Javadoc now says the class produces both localized and SGF output. The Javadoc of the first `formatResult` gains a `@see` to the new method so readers find the neutral form. The new helpers need `java.util.Locale`, which so far has only been reached through `i18n.getLocale()`, so I am adding that import.

Nothing that callers use changes shape or output. All four `formatResult` overloads keep their signatures. The existing callers get exactly the strings they get today, since the only internal change to the old paths is routing score formatting through the shared helpers, which produce the same text. The per-player formatter is not touched.

A test should pin down the unchanged localized scores first. Black 7 and white 6.5 must give "7 : 6.5" in an English locale and "7 : 6,5" in a comma locale, and a jigo must keep its old text, including the ".0" stripping. For the SGF output it should cover "B+0.5" for 7 against 6.5 and "W+10" for a whole-point white win. It should check "B+" when the points are zero or contradict the winner, and "W+R", "B+T" and "W+F". It should also check "0" for a counted jigo, "Void" for a jigo without a fight, "?" for MISSING and "" for OPEN. Finally, it should confirm that a half-point margin uses a dot even when the default locale uses a comma.

@@ -7,17 +7,35 @@
 import goblin.common.objects.Player.Player;
 import goblin.common.objects.Tournament.TournamentInfo;
 
+import java.util.Locale;
+
 /**
- * A class to format game results
+ * A class to format game results, either localized for display or in the
+ * language-independent notation of the SGF RE property for exchange with other
+ * Go software
  */
 public class ResultFormat {
 
+	/** SGF letter of the black player */
+	private static final String SGF_BLACK = "B";
+	/** SGF letter of the white player */
+	private static final String SGF_WHITE = "W";
+	/** SGF suffixes for a win by resignation, on time and by forfeit */
+	private static final String SGF_RESIGN = "R";
+	private static final String SGF_TIME = "T";
+	private static final String SGF_FORFEIT = "F";
+	/** SGF results for a draw, a game without result and an unknown result */
+	private static final String SGF_DRAW = "0";
+	private static final String SGF_VOID = "Void";
+	private static final String SGF_UNKNOWN = "?";
+
 	/**
 	 * Creates a color-separated string (dependent on color names) describing a result
 	 * @param result to use
 	 * @param hideScore show only the winner's color (or -- for jigo) instead of the points
 	 * @param i18n interface to database
 	 * @return result string
+	 * @see #formatSgfResult(Result)
 	 */
 	public static String formatResult(Result result, boolean hideScore, I18NIntf i18n) {
 		switch (result.getWinner()) {
@@ -30,13 +48,9 @@
 					if (hideScore) {
 						return color;
 					} else {
-						double b = result.getPointsBlack();
-						double w = result.getPointsWhite();
 						// Each side gets 0 decimals when whole and 1 otherwise, e.g. b=7, w=6.5
-						// gives "%.0f : %.1f" and prints "7 : 6.5". The doubled % escapes the
-						// specifier.
-						String format = String.format("%%.%df : %%.%df", b==Math.floor(b)?0:1, w==Math.floor(w)?0:1);
-						return String.format(i18n.getLocale(),format, b, w);
+						// prints "7 : 6.5".
+						return formatScore(result.getPointsBlack(), result.getPointsWhite(), i18n.getLocale());
 					}
 				case RESIGN:
 					return color + getL10n(i18n, "result.resign");
@@ -50,10 +64,7 @@
 			if (hideScore) {
 				return "--";
 			} else {
-				double b = result.getPointsBlack();
-				double w = result.getPointsWhite();
-				String format = String.format("%%.%df : %%.%df", b==Math.floor(b)?0:1, w==Math.floor(w)?0:1);
-				return String.format(i18n.getLocale(),format, b, w).replace(".0", "");
+				return formatScore(result.getPointsBlack(), result.getPointsWhite(), i18n.getLocale()).replace(".0", "");
 			}
 		case OPEN:
 			return "";
@@ -150,6 +161,53 @@
 		return formatResult(game.getResult(), t, i18n);
 	}
 
+	/**
+	 * Creates a language-independent result string in the notation of the SGF RE property,
+	 * e.g. "B+6.5", "W+R", "B+T", "W+F", "0" for jigo, "Void" for a jigo without a fight
+	 * and "?" for a missing result. The margin is left out ("B+") when the points do not
+	 * show a win for the winner.
+	 * @param result to use
+	 * @return result string, empty for an open game
+	 */
+	public static String formatSgfResult(Result result) {
+		switch (result.getWinner()) {
+		case BLACK:
+		case WHITE:
+			{
+				String winner = result.getWinner() == Result.Winner.BLACK ? SGF_BLACK : SGF_WHITE;
+				switch (result.getResultType()) {
+				case NORMAL:
+					return winner + "+" + formatMargin(result);
+				case RESIGN:
+					return winner + "+" + SGF_RESIGN;
+				case TIME:
+					return winner + "+" + SGF_TIME;
+				case NOFIGHT:
+					return winner + "+" + SGF_FORFEIT;
+				default:
+					return winner + "+";
+				}
+			}
+		case JIGO:
+			return result.getResultType() == Result.Type.NOFIGHT ? SGF_VOID : SGF_DRAW;
+		case MISSING:
+			return SGF_UNKNOWN;
+		case OPEN:
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Creates a language-independent result string in the notation of the SGF RE property
+	 * @param game to use
+	 * @return result string, empty for an open game
+	 * @see #formatSgfResult(Result)
+	 */
+	public static String formatSgfResult(Game game) {
+		return formatSgfResult(game.getResult());
+	}
+
 	private static String getColorName(boolean black, I18NIntf i18n) {
 		return black ? i18n.get("color.black") : i18n.get("color.white"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
@@ -158,4 +216,41 @@
 		return i18n.get(key);
 	}
 
+	/**
+	 * Formats the points of both players as "black : white"
+	 * @param b points of black
+	 * @param w points of white
+	 * @param locale locale deciding the decimal separator
+	 * @return score string
+	 */
+	private static String formatScore(double b, double w, Locale locale) {
+		return formatPoints(b, locale) + " : " + formatPoints(w, locale);
+	}
+
+	/**
+	 * Formats a point value with no decimals when whole and one decimal otherwise
+	 * @param value points to format
+	 * @param locale locale deciding the decimal separator
+	 * @return formatted value
+	 */
+	private static String formatPoints(double value, Locale locale) {
+		return String.format(locale, value == Math.floor(value) ? "%.0f" : "%.1f", value);
+	}
+
+	/**
+	 * Computes the winning margin from the points in a language-independent form
+	 * @param result to use
+	 * @return margin, or an empty string when the points do not show a win for the winner
+	 */
+	private static String formatMargin(Result result) {
+		double margin = result.getPointsBlack() - result.getPointsWhite();
+		if (result.getWinner() == Result.Winner.WHITE) {
+			margin = -margin;
+		}
+		if (margin <= 0) {
+			return "";
+		}
+		return formatPoints(margin, Locale.ROOT);
+	}
+
 }
